The first sync test checks the server traffic only as numbers and filtered lists. If the second run sends five requests instead of four, or the first run fetches 31 pictures instead of 32, the failure shows only the two counts. The URLs that would explain it are not shown, and neither are the files in the picture folder. These checks should report the actual request log and folder contents when they fail.

The sync test asserts a lot about what reached the server, but most of it is reduced to a size or a filtered subset before the comparison. `assertEquals(4, server.requests().size())` fails with "expected:<4> but was:<5>". That does not say whether the extra request is a second page of some list, a list asked from the wrong stored time, or a stray picture download. The picture count works the same way: `pictureRequests().size()` keeps the explanatory message "pictures of the fetched cards, but not one already there", but nothing shows which pictures were asked for. So a wrongly re-downloaded `letter_b.png` looks the same as any other extra download. `assertEquals(33, pictures.list().length)` says nothing about which file is extra or absent. To diagnose any of these, someone has to add temporary prints and rerun the test.

The test already has everything it needs to explain itself. `server.requests()` holds only this test's traffic, because `freshProcess` and the `clearRequests()` between the runs reset it. So I want a small private helper that renders the current request log as one indented URL per line. That output reads well in a JUnit failure message. It only needs to iterate `server.requests()` as strings, which the existing stream, `contains` and `HashSet` uses already rely on. Logging to stdout from the worker side would be the other route. But that output is noisy on passing runs and lives outside this file, while an assertion message appears exactly when the check fails.

The card page comparison, the picture count, the second-run count and the second-run set comparison all get the log as their message. The picture check keeps its current wording as a prefix. For the second run I capture the log once into a local right after `runDueWork`. The two assertions that follow then describe the same traffic, and nothing is rendered twice. The folder-count assertion gets `Arrays.toString(pictures.list())` as its message, using the `Arrays` import that is already there. If `list()` returned null, the message would read "null" and the `.length` would still throw as it does now, so the behaviour in that case does not change. Expected values, actual values and assertion order all stay the same. Only the messages change, so no check is loosened.

For example, suppose the worker also requested `letter_b.png` on the first run. Today the failure reads "pictures of the fetched cards, but not one already there expected:<32> but was:<33>". With the log it continues with every URL, one per line, and the `letter_b.png` download stands out among the list pages. On the second run, if the cards list were asked from 0 instead of the stored time, the count might still be 4. The set check would then fail with two unreadable sets, and the message would show the exact four URLs in the order they were sent.

This is scoped to the first test, where the counts and sets are compared. The `contains` checks in the other tests can get the same message later with the same helper.

@@ -85,9 +85,10 @@
         // Order: cards, category, cardcategory, appconfig.
         assertEquals(Arrays.asList(JUN, JAN, JUN, JAN), times());
         List<String> cardPages = server.requests().stream().filter(u -> u.startsWith(LIST + "1/")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(LIST + "1/0/0/1?limit=100", LIST + "1/0/36/1?limit=100"), cardPages);
-        assertEquals("pictures of the fetched cards, but not one already there", 32, pictureRequests().size());
-        assertEquals(33, pictures.list().length);
+        assertEquals("card pages of the first run\n" + requestLog(),
+                Arrays.asList(LIST + "1/0/0/1?limit=100", LIST + "1/0/36/1?limit=100"), cardPages);
+        assertEquals("pictures of the fetched cards, but not one already there\n" + requestLog(), 32, pictureRequests().size());
+        assertEquals("files in flashcards: " + Arrays.toString(pictures.list()), 33, pictures.list().length);
         assertTrue(new File(pictures, "letter_a_thumb.png").length() > 0);
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
 
@@ -95,8 +96,9 @@
         // The second run asks each list from its stored time, so every list returns one empty page
         // and no picture is fetched.
         Host.runDueWork("SyncDB");
-        assertEquals(4, server.requests().size()); // one empty page per list, no pictures
-        assertEquals(new HashSet<>(Arrays.asList(LIST + "1/" + JUN + "/0/1?limit=100", LIST + "2/" + JAN + "/0?limit=100",
+        String secondRun = requestLog();
+        assertEquals("one empty page per list, no pictures\n" + secondRun, 4, server.requests().size());
+        assertEquals(secondRun, new HashSet<>(Arrays.asList(LIST + "1/" + JUN + "/0/1?limit=100", LIST + "2/" + JAN + "/0?limit=100",
                 LIST + "3/" + JUN + "/0/1?limit=100", LIST + "4/" + JAN + "/0?limit=100")), new HashSet<>(server.requests()));
         assertEquals(33, count("systemcards"));
     }
@@ -158,6 +160,18 @@
                 prefs.getLong("CardCatDataLastFetched", -1), prefs.getLong("AppConfigDataLastFetched", -1));
     }
 
+    /**
+     * The requests the server has seen since the last clearRequests(), one per line in the order
+     * they arrived, for assertion messages.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("request log:");
+        for (String request : server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
+    }
+
     private List<String> pictureRequests() {
         return server.requests().stream().filter(u -> !u.startsWith(LIST)).collect(Collectors.toList());
     }
